A label printer built while no default Bluetooth printer is paired ends up permanently unusable. Construction succeeds, but there is no print command, the failure listener is silently thrown away, and the only way to recover is to build a new printer object. Switching printers through the public selection method has a similar problem: the new command never gets the listener, so failures stop reaching the user.

A printer object should keep its listener, re-read the default device on request, report whether a printer is bound and which one, and attach the listener to every command it selects.

Right now the two-argument constructor asks `PrinterBluetoothManager.getDefaultAddress(activity)` for the default device. Only when that returns something does it copy the address, name and type into a fresh `PrintorBlueToothInfo`, run `selectPrintCommand`, and then call `setOnPrintListener(listener)`. When no default device exists, none of this runs. `printCommand` stays null and the listener argument is dropped. The header comment says so directly, and that is the gap I want to close.

The trouble is that nothing in the class stores the listener. `setOnPrintListener` passes it to the command only when `printCommand` is an `AbstractPrintCommand`, and otherwise does nothing. So a listener handed over before a command exists is lost. `selectPrintCommand` is public and replaces `printCommand` on every call, but it never reattaches anything. Any command selected after construction therefore carries no listener from this class at all. `TagPrint` extends this class, so every warehouse tag printer inherits this behaviour.

Take a concrete case. A user opens the screen before pairing a printer, so `getDefaultAddress` returns null. The one-argument constructor builds the toast listener, and the object is created with `printCommand == null`. Today the user then pairs a printer, but the only recovery path is to build a `PrintorBlueToothInfo` by hand and call `selectPrintCommand`. That gives a working command whose failures never show a toast, because the toast listener was discarded during construction. After the change, the same object can re-read the default device and bind to it, and the stored toast listener is attached to the new command right away.

The core of the change is to make the listener part of the printer's state. `setOnPrintListener` will store the listener in a private field and then attach it through a private helper. The helper applies the same rule as today: only when `printCommand` is non-null and an `AbstractPrintCommand`. `selectPrintCommand` will call that helper whenever it gets a non-null command. With this rule, "the current command always carries the current listener" holds no matter which order callers use.

I also want the object to remember which device it is bound to. `selectPrintCommand` will record the `PrintorBlueToothInfo` it was given when selection succeeds, and clear it when the selector returns null. That keeps the recorded device in line with `printCommand`, because the old command is replaced by null in that case anyway. Callers get two read-only views: whether a printer is bound (`printCommand != null`) and which device info it was bound with. A subclass like `TagPrint` can then check before printing instead of failing on a null command.

For recovery, I am adding a method that re-reads the default device through the same `getDefaultAddress` call the constructor uses and runs it through `selectPrintCommand`. The copy of address, name and type into `PrintorBlueToothInfo` moves into a small private helper, so the constructor and the rebind path build the info the same way. If there is still no default device, the method returns false and leaves the current binding alone. I prefer this to clearing it: "no default device right now" is a lookup result, not proof that the printer already in use is gone, and a bound printer should not be dropped by a failed refresh.

I considered an alternative: let the constructor throw `PrintorUnknownException` when no device is found as well. That would change what callers get today, since construction without a paired printer would stop succeeding, and `TagPrint` callers presumably depend on that. It would also still give no recovery path. Another option is to have `TagPrint` hold its own listener and reattach it. That would solve the problem for one subclass only, and the selection logic lives here, so the fix belongs here too.

The constructor gets simpler. It calls `setOnPrintListener(listener)` first, which only stores the listener because `printCommand` is still null at that point. It then looks up the default device, and if there is one, selects a command from the converted info. `selectPrintCommand` attaches the stored listener on success. If selection fails, construction still aborts with `PrintorUnknownException` as before. The listener is stored in a field by then, but it is attached to no command, so the outcome for callers is the same. For a successful construction, the result matches today: the selected command ends up with the listener passed in. A null listener is still passed through to the command as it is today, because the old constructor also called `setOnPrintListener(listener)` without checking for null.

One behaviour callers can notice is in the public `selectPrintCommand`. When it selects a command, that command now gets the listener stored on the printer, which it did not get before. I think this is the intended behaviour, not a regression, and the task says so. Its return value and its replacement of `printCommand` stay exactly as they are. The comment inside it needs updating to mention the listener and the recorded device, and the comment above the constructor's throw no longer fits once the listener is stored first.

The class header comment currently says that when `getDefaultAddress` returns null, no listener is attached. That stays true at construction time, but it is misleading now that the listener is kept and attached later. I will rewrite that sentence to describe the rebind path and the stored listener. No new imports are needed. `BlueToothInfo`, `PrintorBlueToothInfo`, `PrinterBluetoothManager` and `AbstractPrintCommand` are already imported.

As for edge cases: calling `setOnPrintListener` while `printCommand` is a `GeneralPrintCommand` that is not an `AbstractPrintCommand` still attaches nothing. The listener is still stored, though, so a later selection that yields an `AbstractPrintCommand` picks it up. Calling the rebind method repeatedly with the same default device simply reselects and reattaches, which is harmless. Passing null to `selectPrintCommand` still returns false, nulls `printCommand`, and now also clears the recorded device, so the "bound" query answers false consistently.

A test should cover these cases. With no default device, construction succeeds, the printer reports not bound, and the recorded device is null. Once a default device appears, the rebind method returns true, the printer reports bound, the recorded info carries the device's address, name and type, and the new `AbstractPrintCommand` holds the listener given at construction. When the rebind lookup returns null, the method returns false and an existing binding is untouched. `selectPrintCommand(null)` returns false and clears both the command and the recorded device.

@@ -3,8 +3,9 @@
  * copies the device's address, name and type into a PrintorBlueToothInfo, and lets
  * PrintCommandSelector choose the command set kept in printCommand for subclasses to use. A
  * failure listener is then attached to that command. The one-argument constructor supplies a
- * listener that shows the failure message as a toast. When getDefaultAddress returns null,
- * construction still succeeds, but printCommand stays null and no listener is attached.
+ * listener that shows the failure message as a toast. The listener is kept by the printor and
+ * attached to every command selected later. When getDefaultAddress returns null, construction
+ * still succeeds with printCommand null; rebindDefaultPrinter can bind a printer afterwards.
  */
 package com.dorvorix.print;
 
@@ -23,6 +24,10 @@
 
 public  abstract class TagPrintor {
     protected GeneralPrintCommand printCommand = null;
+
+    private PrintListener printListener = null;
+
+    private PrintorBlueToothInfo boundBlueToothInfo = null;
 
 
     /**
@@ -58,18 +63,16 @@
      */
     public TagPrintor(Activity activity, PrintListener listener) throws PrintorUnknownException {
 
+        // The listener is stored first; selectPrintCommand attaches it to the selected command,
+        // now or after a later rebindDefaultPrinter call.
+        this.setOnPrintListener(listener);
         BlueToothInfo blueToothInfo = PrinterBluetoothManager.getDefaultAddress(activity);
         if (blueToothInfo != null) {
-            PrintorBlueToothInfo printorBlueToothInfo = new PrintorBlueToothInfo();
-            printorBlueToothInfo.setBlueToothAddress(blueToothInfo.getBlueToothAddress());
-            printorBlueToothInfo.setBlueToothName(blueToothInfo.getBlueToothName());
-            printorBlueToothInfo.setBlueToothType(blueToothInfo.getBlueToothType());
-            // A selector miss aborts construction with PrintorUnknownException before any listener
-            // is set.
-            if (!selectPrintCommand(printorBlueToothInfo)) {
+            // A selector miss aborts construction with PrintorUnknownException before the
+            // listener is attached to any command.
+            if (!selectPrintCommand(toPrintorBlueToothInfo(blueToothInfo))) {
                 throw new PrintorUnknownException();
             }
-            this.setOnPrintListener(listener);
         }
     }
 
@@ -79,10 +82,19 @@
      * @param listener
      */
     public void setOnPrintListener(PrintListener listener){
+        // The listener is always kept so that commands selected later receive it too.
+        this.printListener = listener;
+        attachPrintListener();
+    }
+
+    /**
+     * 将保存的监听器设置到当前打印命令
+     */
+    private void attachPrintListener(){
         // Listeners can only be attached to commands derived from AbstractPrintCommand. For any
-        // other command, or when printCommand is null, the call does nothing.
+        // other command, or when printCommand is null, nothing is attached.
         if(printCommand != null && printCommand instanceof AbstractPrintCommand){
-            ((AbstractPrintCommand) printCommand).setOnPrintListener(listener);
+            ((AbstractPrintCommand) printCommand).setOnPrintListener(printListener);
         }
     }
 
@@ -95,11 +107,56 @@
     public boolean selectPrintCommand(PrintorBlueToothInfo blueToothInfo) {
         boolean result = false;
         // This replaces printCommand on every call. The method returns false only when the
-        // selector returns null, which PrintCommandSelector does only for a null info.
+        // selector returns null, which PrintCommandSelector does only for a null info. A newly
+        // selected command receives the stored listener, and the bound info follows the result.
         printCommand = PrintCommandSelector.select(blueToothInfo);
         if (printCommand != null) {
             result = true;
+            boundBlueToothInfo = blueToothInfo;
+            attachPrintListener();
+        } else {
+            boundBlueToothInfo = null;
         }
         return result;
     }
+
+    /**
+     * 重新读取默认蓝牙设备并选择打印命令
+     *
+     * @param activity
+     * @return 没有默认设备或选择失败时返回false，此时保留当前绑定
+     */
+    public boolean rebindDefaultPrinter(Activity activity) {
+        BlueToothInfo blueToothInfo = PrinterBluetoothManager.getDefaultAddress(activity);
+        if (blueToothInfo == null) {
+            return false;
+        }
+        return selectPrintCommand(toPrintorBlueToothInfo(blueToothInfo));
+    }
+
+    /**
+     * 是否已绑定打印机
+     *
+     * @return
+     */
+    public boolean isPrinterBound() {
+        return printCommand != null;
+    }
+
+    /**
+     * 获取当前绑定的蓝牙信息，未绑定时返回null
+     *
+     * @return
+     */
+    public PrintorBlueToothInfo getBoundBlueToothInfo() {
+        return boundBlueToothInfo;
+    }
+
+    private static PrintorBlueToothInfo toPrintorBlueToothInfo(BlueToothInfo blueToothInfo) {
+        PrintorBlueToothInfo printorBlueToothInfo = new PrintorBlueToothInfo();
+        printorBlueToothInfo.setBlueToothAddress(blueToothInfo.getBlueToothAddress());
+        printorBlueToothInfo.setBlueToothName(blueToothInfo.getBlueToothName());
+        printorBlueToothInfo.setBlueToothType(blueToothInfo.getBlueToothType());
+        return printorBlueToothInfo;
+    }
 }
